Saving a bus schedule is not atomic. Depending on how many times are already stored for a bus/stop pair, the write path either inserts one row per time, rewrites rows one by one, or deletes every row and re-inserts them. Each statement commits on its own, and a failed insert is silently skipped. An interrupted or failing save can therefore leave a pair with no rows or a partial schedule. Saving one schedule should be all-or-nothing: either the whole new schedule is stored or the old one stays untouched. Callers keep using the same public method.

AddToDB is the only public write path. It asks GetDBCur for the rows already stored for the bus/stop pair and then picks one of three strategies. Insert writes one row per time when nothing exists. Update overwrites rows in place when the stored count equals the new total. Delete removes the pair's rows and calls Insert when the counts differ. None of these runs inside a transaction. Every db.insert, db.update and db.delete is therefore its own implicit SQLite transaction, committed the moment it returns.

The worst case is the Delete path. The delete commits first, and then Insert loops through the workday, Saturday and Sunday lists with one committed insert per time. Suppose the process dies, or an insert fails, after the delete. The pair then holds zero rows or only some of its times. GetExactSchedule returns null for zero rows, so a saved schedule disappears from the list. With some rows left, it shows a truncated timetable with nothing to say so. Update has the same problem on a smaller scale: a half-finished walk leaves old and new times mixed under the same IDs.

Failures are also silent. SQLiteDatabase.insert returns -1 instead of throwing, and Insert never looks at the return value. A row that fails to go in simply goes missing, and AddToDB still logs "Endedjob" as if all went well.

A related awkwardness makes a transaction impossible to bolt on as things stand. Insert ends with db.close(), and the comment on that line says Delete relies on it. Update closes the database too. AddToDB then closes the same handle again after its cursor. SQLiteOpenHelper hands back its one cached database from getWritableDatabase, so Insert closes the very handle AddToDB is holding. Closing the database in the middle of an open transaction would break the transaction. So the helpers have to stop opening and closing on their own. They need to work on one handle that AddToDB owns.

My plan is to pass AddToDB's SQLiteDatabase into GetDBCur, Insert, Update and Delete. AddToDB opens it once, calls beginTransaction, picks the strategy exactly as it does today, and calls setTransactionSuccessful only if the chosen strategy reports that every row went through. A finally block calls endTransaction and closes the cursor. The single db.close() at the end of AddToDB stays, and so does the "Endedjob" log line. Insert, Update and Delete each return a boolean. Insert returns false as soon as one insert returns -1. Update returns false when an update does not touch exactly one row, which would mean the ID it walked to is gone. Delete passes on whatever Insert reports. On false, AddToDB logs a failure under the same "DBOP" tag and lets endTransaction roll everything back, so the old schedule is left as it was.

I considered the simpler route of dropping the Update path and always deleting and re-inserting inside the transaction. The in-place path keeps row IDs stable when the count is unchanged, though, and I would rather not change which IDs a pair ends up with as a side effect. So I keep the three-way choice and only make it atomic. I also considered insertOrThrow, so that a failure would surface as an exception. That would turn today's silent skip into a crash in the activity that calls AddToDB. Checking the return value and rolling back keeps the call non-throwing, as it is now, while still leaving no partial data behind.

Update walks the cursor's IDs in the order GetDBCur returns them, and GetDBCur has no ORDER BY. In practice SQLite returns rowid order for this scan, but nothing in the query promises that. Since Update ties each new time to a specific existing ID, I add "order by ID" to GetDBCur. That makes the mapping explicit: the workday times go to the lowest IDs, then Saturday, then Sunday. This matches the order Insert originally wrote them in.

The three copies of the five-line cv.put block in Insert, and three more in Update, become one small helper that builds a fresh ContentValues for a bus, a day code and a time. That removes six repeated blocks. It also makes the earlier comment about reusing one ContentValues and overwriting every key unnecessary, so that comment goes. The day codes "1", "2" and "3" stay exactly as written. GetExactSchedule reads them back unchanged, and the COLUMN_DAY Javadoc is still correct. The stored format does not change: same table, same columns, same text values.

The isLast guard in the Sunday loop of Update stays. With equal counts the last Sunday time lands on the final ID, and the guard only stops a harmless extra moveToNext. Keeping it means the walk behaves exactly as before.

Here is an example that matches how the tests exercise it. The pair "37"/"1001" holds four rows: workday 08:00 and 09:00, Saturday 10:00, Sunday 11:00, destination "A". A new schedule arrives with 08:05 and 09:05, then 10:05, then 11:05. The count is 4 against 2+1+1, so Update runs. Today that is four separately committed updates, followed by a close inside Update and another close in AddToDB. With the change, the same four updates hit the same IDs in ascending order inside one transaction, and they commit together. The stored rows end up identical to today's result.

A second example starts from that state and saves 08:10 for workdays, no Saturday times and 11:10 for Sunday. The count is 4 against 2, so Delete runs. Today the delete of four rows commits at once, and each of the two inserts commits separately: three commits, with a window where the pair has no rows at all. With the change, the delete and both inserts commit as one. If either insert returned -1, the whole thing rolls back and the four rows from the first example are still there. GetExactSchedule would still return a schedule, not null.

DeleteExactRow, GetSchedules and GetExactSchedule keep their behaviour. DeleteExactRow is a single delete statement, which is already atomic. Callers see no signature changes: AddToDB is still public void and takes a BusSchedule, and the helpers that change signature are all private. The visible differences are these. A failed write no longer leaves partial rows, and it logs an error line before "Endedjob". An exception thrown during the write now rolls back instead of leaving earlier statements committed.

A test should save a schedule, save another with the same count, then save one with a different count. After each step it should check the rows for the pair: times, day codes and row count. That pins down both the in-place and the replace paths. It is also worth checking that the second save keeps the same IDs as the first, because the ordered walk is what guarantees that. Forcing an insert failure is hard in a plain test, so the rollback branch is mostly covered by reasoning. What can be asserted is that GetExactSchedule never returns null after a save that replaced an existing pair.

@@ -2,7 +2,8 @@
  * Stores bus departure times in a local SQLite table with one row per time, keyed by bus number
  * and stop ID and tagged with a day code and destination. AddToDB is the public write path. It
  * counts the rows already stored for a bus/stop pair through GetDBCur, then inserts, overwrites
- * the rows in place, or deletes and re-inserts them. GetExactSchedule reads the rows back and
+ * the rows in place, or deletes and re-inserts them, all inside one transaction so the pair is
+ * either fully rewritten or left as it was. GetExactSchedule reads the rows back and
  * groups them into workday, Saturday and Sunday lists inside a single BusSchedule. GetSchedules
  * lists each distinct bus/stop/destination combination that has been stored.
  */
@@ -65,16 +66,17 @@
     }
 
     /**
-     * Returns the ID and TIME of every stored row for the pair. AddToDB compares its row count
-     * with the new schedule, and Update walks its IDs in the order returned. SQL IS behaves like =
-     * for non-null values. The caller must close the cursor.
-     */
-    private Cursor GetDBCur(String busNum, String stopId) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Returns the ID and TIME of every stored row for the pair, ordered by ID, read through the
+     * handle AddToDB holds for its transaction. AddToDB compares its row count with the new
+     * schedule, and Update walks its IDs in that order. SQL IS behaves like = for non-null
+     * values. The caller must close the cursor.
+     */
+    private Cursor GetDBCur(SQLiteDatabase db, String busNum, String stopId) {
         String query = "select "+ COLUMN_ID +", "+
                 COLUMN_TIME+" from " + DB_TABLE_NAME +
                 " where " + COLUMN_BUSID + " is ?" +
-                " and " + COLUMN_STOPID + " is ?";
+                " and " + COLUMN_STOPID + " is ?" +
+                " order by " + COLUMN_ID;
         return db.rawQuery(query, new String[]{String.valueOf(busNum), String.valueOf(stopId)});
     }
 
@@ -147,124 +149,106 @@
     }
 
     /**
+     * Builds the five column values of one row. Each row gets a fresh ContentValues, so nothing
+     * carries over between inserts or updates.
+     */
+    private ContentValues BuildRow(BusSchedule ScheduledBus, String day, String time)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_BUSID,ScheduledBus.getBusNum());
+        cv.put(COLUMN_STOPID,ScheduledBus.getStopId());
+        cv.put(COLUMN_DEST,ScheduledBus.getDirectionChar());
+        cv.put(COLUMN_DAY,day);
+        cv.put(COLUMN_TIME,time);
+        return cv;
+    }
+
+    /**
      * Writes one row per time, tagged with the code of the list it came from. For example, 3
-     * workday, 2 Saturday and 0 Sunday times give 5 rows.
-     */
-    private void Insert(BusSchedule ScheduledBus)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // One ContentValues is reused for every insert. Each loop overwrites all five keys before
-        // inserting, so no value carries over from the previous row.
-        ContentValues cv = new ContentValues();
-
+     * workday, 2 Saturday and 0 Sunday times give 5 rows. Works on the caller's handle and leaves
+     * it open. Returns false as soon as one insert fails, so the caller can roll back.
+     */
+    private boolean Insert(SQLiteDatabase db, BusSchedule ScheduledBus)
+    {
         //Works Days
         for(String time:ScheduledBus.getWorkDaysSched())
         {
-            cv.put(COLUMN_BUSID,ScheduledBus.getBusNum());
-            cv.put(COLUMN_STOPID,ScheduledBus.getStopId());
-            cv.put(COLUMN_DEST,ScheduledBus.getDirectionChar());
-            cv.put(COLUMN_DAY,"1");
-            cv.put(COLUMN_TIME,time);
-            db.insert(DB_TABLE_NAME, null, cv);
-
+            if(db.insert(DB_TABLE_NAME, null, BuildRow(ScheduledBus,"1",time)) == -1) {
+                return false;
+            }
         }
 
         for(String time:ScheduledBus.getSatSched())
         {
-                cv.put(COLUMN_BUSID,ScheduledBus.getBusNum());
-                cv.put(COLUMN_STOPID,ScheduledBus.getStopId());
-                cv.put(COLUMN_DEST,ScheduledBus.getDirectionChar());
-                cv.put(COLUMN_DAY,"2");
-                cv.put(COLUMN_TIME,time);
-                db.insert(DB_TABLE_NAME, null, cv);
-
+            if(db.insert(DB_TABLE_NAME, null, BuildRow(ScheduledBus,"2",time)) == -1) {
+                return false;
+            }
         }
 
         for(String time:ScheduledBus.getSunSched())
         {
-                cv.put(COLUMN_BUSID,ScheduledBus.getBusNum());
-                cv.put(COLUMN_STOPID,ScheduledBus.getStopId());
-                cv.put(COLUMN_DEST,ScheduledBus.getDirectionChar());
-                cv.put(COLUMN_DAY,"3");
-                cv.put(COLUMN_TIME,time);
-                db.insert(DB_TABLE_NAME, null, cv);
-
-        }
-
-        // Closes the database. Delete relies on this because it ends by calling Insert.
-        db.close();
+            if(db.insert(DB_TABLE_NAME, null, BuildRow(ScheduledBus,"3",time)) == -1) {
+                return false;
+            }
+        }
+
+        return true;
         
     }
 
     /**
      * Overwrites existing rows in place instead of adding new ones. AddToDB calls it only when the
      * stored row count equals the total number of new times, so each time maps to exactly one
-     * existing ID, taken in cursor order across workday, Saturday and Sunday.
-     */
-    private void Update(BusSchedule ScheduledBus, Cursor cur)
+     * existing ID, taken in ascending ID order across workday, Saturday and Sunday. Works on the
+     * caller's handle and returns false if an update does not hit exactly one row.
+     */
+    private boolean Update(SQLiteDatabase db, BusSchedule ScheduledBus, Cursor cur)
     {
         // The cursor comes from GetDBCur, which selects ID as column 0. That column is used in
         // each WHERE clause below.
         cur.moveToFirst();
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
 
         //Works Days
         for(String time:ScheduledBus.getWorkDaysSched())
         {
-                cv.put(COLUMN_BUSID,ScheduledBus.getBusNum());
-                cv.put(COLUMN_STOPID,ScheduledBus.getStopId());
-                cv.put(COLUMN_DEST,ScheduledBus.getDirectionChar());
-                cv.put(COLUMN_DAY,"1");
-                cv.put(COLUMN_TIME,time);
-
-                db.update(DB_TABLE_NAME, cv,"ID="+cur.getString(0), null);
+            if(db.update(DB_TABLE_NAME, BuildRow(ScheduledBus,"1",time),"ID="+cur.getString(0), null) != 1) {
+                return false;
+            }
+            cur.moveToNext();
+        }
+
+        for(String time:ScheduledBus.getSatSched())
+        {
+            if(db.update(DB_TABLE_NAME, BuildRow(ScheduledBus,"2",time),"ID="+cur.getString(0), null) != 1) {
+                return false;
+            }
+            cur.moveToNext();
+        }
+
+        for(String time:ScheduledBus.getSunSched())
+        {
+            if(db.update(DB_TABLE_NAME, BuildRow(ScheduledBus,"3",time),"ID="+cur.getString(0), null) != 1) {
+                return false;
+            }
+            // Stops the cursor advancing after the last row. With equal counts, the last
+            // Sunday time already lands on the final ID.
+            if(!cur.isLast()) {
                 cur.moveToNext();
-        }
-
-        for(String time:ScheduledBus.getSatSched())
-        {
-                cv.put(COLUMN_BUSID,ScheduledBus.getBusNum());
-                cv.put(COLUMN_STOPID,ScheduledBus.getStopId());
-                cv.put(COLUMN_DEST,ScheduledBus.getDirectionChar());
-                cv.put(COLUMN_DAY,"2");
-                cv.put(COLUMN_TIME,time);
-
-                db.update(DB_TABLE_NAME, cv,"ID="+cur.getString(0), null);
-                cur.moveToNext();
-        }
-
-        for(String time:ScheduledBus.getSunSched())
-        {
-                cv.put(COLUMN_BUSID,ScheduledBus.getBusNum());
-                cv.put(COLUMN_STOPID,ScheduledBus.getStopId());
-                cv.put(COLUMN_DEST,ScheduledBus.getDirectionChar());
-                cv.put(COLUMN_DAY,"3");
-                cv.put(COLUMN_TIME,time);
-
-                db.update(DB_TABLE_NAME, cv,"ID="+cur.getString(0), null);
-                // Stops the cursor advancing after the last row. With equal counts, the last
-                // Sunday time already lands on the final ID.
-                if(!cur.isLast()) {
-                    cur.moveToNext();
-                }
-
-        }
-        db.close();
+            }
+        }
+        return true;
     }
 
     /**
      * Despite its name, this replaces the pair's schedule: it removes every row for the bus/stop
      * pair and then re-inserts the new times. AddToDB uses it when the number of times has
-     * changed.
-     */
-    private void Delete(BusSchedule ScheduledBus)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * changed, inside its transaction, so the removal only sticks if every insert succeeds.
+     */
+    private boolean Delete(SQLiteDatabase db, BusSchedule ScheduledBus)
+    {
         db.delete(DB_TABLE_NAME, COLUMN_BUSID+"=? and "+COLUMN_STOPID+"=?",
                 new String[]{String.valueOf(ScheduledBus.getBusNum()), String.valueOf(ScheduledBus.getStopId())});
-        Insert(ScheduledBus);
+        return Insert(db, ScheduledBus);
     }
 
     /**
@@ -280,27 +264,44 @@
     /**
      * Chooses how to store the schedule from the existing row count. Example: 10 rows are stored
      * and the new schedule has 6+2+2 times, so Update rewrites the 10 rows. With 6+2+1 times, the
-     * old rows are deleted and 9 new ones are inserted.
+     * old rows are deleted and 9 new ones are inserted. Everything runs in one transaction that is
+     * committed only if every row was written; otherwise the stored rows stay as they were.
      */
     public void AddToDB(BusSchedule ScheduledBus)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cur=GetDBCur(ScheduledBus.getBusNum(),ScheduledBus.getStopId());
-        if(cur.getCount() == 0)//does not exist
-        {
-            Insert(ScheduledBus);
-        }
-        else if(cur.getCount() == ScheduledBus.getWorkDaysSched().size() + ScheduledBus.getSatSched().size() + ScheduledBus.getSunSched().size())// exist and new number==old number
-        {
-            Update(ScheduledBus,cur);
-        }
-        else// exist and new number!=old number
-        {
-            Delete(ScheduledBus);
-        }
-
-        // The cursor is closed only after Update has finished walking it.
-        cur.close();
+        Cursor cur=null;
+        db.beginTransaction();
+        try {
+            cur=GetDBCur(db,ScheduledBus.getBusNum(),ScheduledBus.getStopId());
+            boolean written;
+            if(cur.getCount() == 0)//does not exist
+            {
+                written=Insert(db,ScheduledBus);
+            }
+            else if(cur.getCount() == ScheduledBus.getWorkDaysSched().size() + ScheduledBus.getSatSched().size() + ScheduledBus.getSunSched().size())// exist and new number==old number
+            {
+                written=Update(db,ScheduledBus,cur);
+            }
+            else// exist and new number!=old number
+            {
+                written=Delete(db,ScheduledBus);
+            }
+
+            if(written) {
+                db.setTransactionSuccessful();
+            }
+            else {
+                Log.e("DBOP","Write failed, schedule left unchanged");
+            }
+        }
+        finally {
+            db.endTransaction();
+            // The cursor is closed only after Update has finished walking it.
+            if(cur != null) {
+                cur.close();
+            }
+        }
         Log.e("DBOP","Endedjob");
         db.close();
     }
